A tab's caption is fixed at construction. A tab built without a name can never get one, and a named tab cannot change its text later, for example to reflect a renamed resource or a count. The only fix today is to rebuild the tab and put it back into its tab group.

Tabs should be able to show, replace and report their caption at any time. The caption should be upper-cased like the constructor names and styled for the tab's current active or inactive state. When a caption first appears, the icon should leave its centred spot and take the left position for that state. Callers should also be able to ask whether the tab is currently active.

Each of the first three constructors builds the name label inline when isName is true. It upper-cases the given text, applies the SHOP_RESOURCE_TAB_D style and stores the cell in text. The pads differ: the collectable constructor uses scaled 7 and 65, the resource constructor uses scaled 7 and 40, and the social constructor uses raw 7 and 65. After that, text is never assigned again. activateContainer and deactivateContainer read text to choose between two layouts. With a label, they set the label's left pad and style and put the icon at x 5 (active) or 12 (inactive). Without one, they centre the icon horizontally. So whether a tab has a caption, and what it says, is decided once.

That decision causes the gap. Take the two social tabs, which are built with isName false. They can never gain a caption without being rebuilt, and rebuilding means recreating the widget and reinserting it wherever it lives. A named tab in the shop can never have its text updated either, because neither the label nor its cell is reachable from outside the class's package. The state machinery already knows how to lay out a tab with or without a label. What is missing is a way to change which case applies, and what the label says, after construction.

I want three public additions. The first sets the caption. It creates the label if there is none and otherwise replaces its text, upper-cased the same way the constructors do it. The second returns the current caption, or null when there is none. The third reports whether the tab is currently in the active state. The caption setter needs that state, and outside code that drives tabs, such as the shop switching between resource tabs, may find it useful too.

For the setter to style and place things correctly, the class must remember which state it is in. Today nothing records this: the state exists only as the side effects of the last activateContainer or deactivateContainer call. I will add a boolean field. It is set to true when the tab is activated and false when it is deactivated. The first three constructors end by calling activateContainer, so for them it starts as true. The fourth constructor stores parts only and never activates, so it leaves the field at its default of false.

The obvious way to re-lay out the tab after changing the caption would be to call activateContainer or deactivateContainer again. I don't want that, because both begin by calling the super implementation. What that does in FriendContainer is probably more than restyling this tab: it may change the background or involve click and selection handling. Repeating it just because the text changed would be wrong. Instead I will move the part of the two methods that belongs to this class into one private method that takes the desired state. That part is the icon swap, the icon position, and the label pad and style. activateContainer and deactivateContainer keep their super calls and then call this method with true or false. The caption setter calls it with the remembered state, so the super classes are not involved.

Merging the two bodies also removes a near-duplicate pair. The bodies differ only in the asset (icon_d or icon), the icon's x (scaled 5 or 12), the label's left pad (scaled 65 or 64) and the style (SHOP_RESOURCE_TAB_D or SHOP_RESOURCE_TAB). The y formula and the centring formula for the no-label case are identical in both. With one method, those four differences become ternaries on the state, and the existing comments about the 5 versus 12 and 65 versus 64 offsets and the y centring move with them. setIconImage remains the route through which the icon changes, so a subclass overriding it keeps working.

The three inline label blocks in the constructors are the same code with different pads. I will pull them into one private helper that takes the text and the two pads, so the setter can create a late label in exactly the same way. Each constructor passes the values it passes today: scaled 7 and 65, scaled 7 and 40, and raw 7 and 65. Nothing changes for existing tabs. This includes the resource constructor's 40, which activateContainer already overwrites with scaled 65 straight afterwards, as it does now.

A label created later gets scaled 7 at the bottom and scaled 65 on the left, which matches the collectable constructor. The left pad is set again by the state method anyway. The label is created with the active style and then restyled for the current state, as the constructors effectively do. After adding or changing the label, the setter calls invalidate on the container, so the table lays out again with the new cell or the new text width.

Example with scale 1, a tab 200 wide and 100 high, built without a name and active. Today the icon sits at x (200 − 64) / 2 = 68 and y (100 − 64) / 2 + 12 = 30, and it stays there for the life of the tab. With the change, setting the caption "gold" while active shows "GOLD" in SHOP_RESOURCE_TAB_D with a left pad of 65. The icon moves to x 5 and stays at y 30. If the tab is deactivated afterwards, the icon goes to x 12, the pad becomes 64 and the style becomes SHOP_RESOURCE_TAB, exactly as for a tab named at construction.

Second example: a shop tab built from a resource with isName true and currently inactive. Setting a new caption replaces the label text with the upper-cased string. The state method runs with false, so the icon stays at x 12 with icon as its image, and the label keeps SHOP_RESOURCE_TAB with pad 64. Nothing else about the tab changes, and the super state methods are not called.

Edge cases. A tab from the fourth constructor has never been activated, so its remembered state is false. Setting a caption on it applies the inactive layout to the activeIcon it was given. This is the same thing deactivateContainer would do to it today, and there is no better-defined state to use. The social constructor puts its icon in a table cell rather than placing it freely, so the x and y it receives are probably overridden by layout. That is true today as well, and the new label simply joins the same row. I will not offer a way to remove the caption. Taking a cell back out of the table is not something this class does anywhere else, and it is not needed to close the gap.

For the query method I will use a name that is unlikely to clash with anything FriendContainer may already declare. A generic isActive could silently override a super method with different meaning. The getter reads the label's text and converts it to a String, because the label hands back a character sequence.

A test should pin down the following. A tab built without a name has no caption and a centred icon, and it gets the left icon position and the right style after a caption is set, in both states. A named tab reports the upper-cased new caption after a change and keeps its state. The active flag follows activateContainer and deactivateContainer. The existing constructors still end active with the same pads and styles, so the shop's and the social widget's construction and their later deactivateContainer and cast-and-lookup calls behave as before.

@@ -27,10 +27,14 @@
 public class TabFriendContainer extends FriendContainer {
     Cell<TextureAssetImage> iconCell;
     /**
-     * Cell of the name label; it stays null when no name is shown, and then the state methods
-     * centre the icon instead.
+     * Cell of the name label; it stays null until a name is shown, either by the constructor or
+     * by setTabName, and while it is null the state methods centre the icon instead.
      */
     Cell<Label> text=null;
+    /**
+     * Whether the tab was last put into the active state; the fourth constructor leaves it false.
+     */
+    boolean active = false;
     TextureAsset icon;
     TextureAsset icon_d;
 
@@ -53,8 +57,7 @@
         addActor(activeIcon);
 
         if (isName) {
-            Label name = new Label(Utility.toUpperCase(collectable.name), KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
-            text = add(name).padBottom(AssetConfig.scale(7)).left().padLeft(AssetConfig.scale(65)).expand();
+            addNameLabel(collectable.name, AssetConfig.scale(7), AssetConfig.scale(65));
         }
         activateContainer();
     }
@@ -71,8 +74,7 @@
         activeIcon.setScale(0.8f, 0.8f);
         addActor(activeIcon);
         if (isName) {
-            Label name = new Label(Utility.toUpperCase(resource.getCamelName()), KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
-            text = add(name).padBottom(AssetConfig.scale(7)).left().padLeft(AssetConfig.scale(40)).expand();
+            addNameLabel(resource.getCamelName(), AssetConfig.scale(7), AssetConfig.scale(40));
         }
         activateContainer();
     }
@@ -86,8 +88,7 @@
         // Here the icon sits in a table cell rather than as a free actor.
         this.add(activeIcon).expand().center();
         if (isName) {
-            Label name = new Label(Utility.toUpperCase(resource.getName()), KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
-            text = add(name).padBottom(7).left().padLeft(65).expand();
+            addNameLabel(resource.getName(), 7, 65);
         }
         activateContainer();
     }
@@ -103,6 +104,40 @@
         this.activeIcon = activeIconAsset;
     }
 
+    /**
+     * Adds the upper-cased name label with the active style and the given pads, and keeps its
+     * cell so the state methods can restyle it.
+     */
+    private void addNameLabel(String name, float padBottom, float padLeft) {
+        Label label = new Label(Utility.toUpperCase(name), KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
+        text = add(label).padBottom(padBottom).left().padLeft(padLeft).expand();
+    }
+
+    /**
+     * Shows the given name on the tab, upper-cased like the names given to the constructors. A tab
+     * built without a name gets a label now, and its icon moves from the centre to the left
+     * position of its current state; a tab that already has a label only gets the new text.
+     */
+    public void setTabName(String name) {
+        if (text == null) {
+            addNameLabel(name, AssetConfig.scale(7), AssetConfig.scale(65));
+        } else {
+            text.getWidget().setText(Utility.toUpperCase(name));
+        }
+        applyState(active);
+        invalidate();
+    }
+
+    /** Returns the name shown on the tab, or null when the tab has no label. */
+    public String getTabName() {
+        return text == null ? null : text.getWidget().getText().toString();
+    }
+
+    /** Whether the tab was last activated rather than deactivated. */
+    public boolean isTabActive() {
+        return active;
+    }
+
     public void setIconImage(TextureAsset asset) {
         activeIcon.setAsset(asset, defaultIcon);
     }
@@ -110,33 +145,36 @@
     @Override
     public void activateContainer() {
         super.activateContainer();
-        this.setIconImage(icon_d);
-        activeIcon.setX(AssetConfig.scale(5));
-        // Centres a 64-unit slot vertically and lifts it by 12; e.g. height 100 at scale 1 gives y
-        // = 18 + 12 = 30.
-        activeIcon.setY((getHeight() - AssetConfig.scale(64))/2f + AssetConfig.scale(12));
-        if(text != null) {
-            text.padLeft(AssetConfig.scale(65));
-            text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
-        } else {
-            // Without a label the icon is centred horizontally; e.g. width 200 at scale 1 gives x
-            // = 68.
-            activeIcon.setX((getWidth() - AssetConfig.scale(64))/2f);
-        }
+        applyState(true);
     }
 
     @Override
     public void deactivateContainer() {
         super.deactivateContainer();
-        this.setIconImage(icon);
+        applyState(false);
+    }
+
+    /**
+     * Shows icon_d with the SHOP_RESOURCE_TAB_D label style when active, and icon with
+     * SHOP_RESOURCE_TAB when inactive, and places the icon to match. It touches only this class's
+     * parts, so it can run again when the label appears or changes without repeating the super
+     * state calls.
+     */
+    private void applyState(boolean activeState) {
+        this.active = activeState;
+        this.setIconImage(activeState ? icon_d : icon);
         // The inactive icon sits at x 12 instead of 5, and the label's left pad drops from 65 to
         // 64.
-        activeIcon.setX(AssetConfig.scale(12));
+        activeIcon.setX(AssetConfig.scale(activeState ? 5 : 12));
+        // Centres a 64-unit slot vertically and lifts it by 12; e.g. height 100 at scale 1 gives y
+        // = 18 + 12 = 30.
         activeIcon.setY((getHeight() - AssetConfig.scale(64))/2f + AssetConfig.scale(12));
         if(text != null) {
-            text.padLeft(AssetConfig.scale(64));
-            this.text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
+            text.padLeft(AssetConfig.scale(activeState ? 65 : 64));
+            text.getWidget().setStyle(KiwiGame.getSkin().getStyle(activeState ? LabelStyleName.SHOP_RESOURCE_TAB_D : LabelStyleName.SHOP_RESOURCE_TAB));
         } else {
+            // Without a label the icon is centred horizontally; e.g. width 200 at scale 1 gives x
+            // = 68.
             activeIcon.setX((getWidth() - AssetConfig.scale(64))/2f);
         }
     }
